When someone edits an existing moment and the save succeeds, the editor stays open, and the user has to tap back to return to where they came from. For an entry point that opens the editor for one quick correction, that is a wasted step.

Let the code that opens the moment editor ask for the screen to close by itself once an edit has been saved. A failed save must leave the editor open so that the user can retry. Existing entry points that don't ask for this must behave exactly as they do today.

Today a successful save ends in `subscribe(this.savingSuccessRelay::call)` and goes no further in this constructor. The relay probably feeds the success toast. The screen has a way to close itself, `forceBackRelay`, but its own comment says it is set true only in the constructor. The comment on `backObservable` names two sources: that forced branch and the toolbar back taps. So after a save, nothing in these lines asks the screen to go back, and the user has to do it.

I want this to be a choice made by whoever opens the editor. The story toolbar already builds an editor with `editMoment(moment)` and nothing else, and other entry points build one with media. If I closed the screen after every save, the story flow would change without anyone asking for it. A switch on `Builder` that defaults to false keeps every existing call chain compiling and behaving as before, and a new caller opts in with one more chained call, `closeAfterSave(true)`.

The option has to travel from `Builder.build()` to the constructor. The obvious carrier is `Parcel`, since `Parcel.save` already writes the moment into the bundle. But `Parcel` has generated value classes behind it, and another property would change their constructor and their parcelled form for the sake of one flag. The static holder used for the media is worse: it is emptied outside the intent, and a boolean has no reason to avoid the Bundle. So I store a plain boolean extra under its own key beside the parcel, and `with` reads it using `getBooleanExtra` with a default of false. An intent without the key therefore means "stay open".

For closing, I reuse `forceBackRelay` and do not add a third source to `backObservable`. A relay that only publishes would lose the event if nobody were subscribed at that moment, for example while the screen is being recreated during a save. `forceBackRelay` is a BehaviorRelay and keeps its value for a `backObservable` subscribed later, so the close still arrives. The forced branch also emits at most once per subscription, which suits a request to leave.

Threading needs some care. The save may well finish off the main thread, and until now `forceBackRelay` has been set true only during construction, so whoever listens to `backObservable` may never have had to switch threads. I move the success signal to `AndroidSchedulers.mainThread()` before setting the relay. Putting that switch inside `backObservable` would also delay the existing immediate exit, which I don't want to touch. The new subscription ends with `destroyObservable`, like the save chain just above it.

Take an editor built with `editMoment(moment)` only. A successful save calls `savingSuccessRelay`, `forceBackRelay` stays false, and the screen stays open. Under the new code the extra is stored as false, the new subscription is never made, and the result is the same. With `editMoment(moment).closeAfterSave(true)`, the extra is true, the same success then sets `forceBackRelay` to true, and `backObservable` emits one unit. If that save fails, `savingSuccessRelay` never fires, the relay stays false and the editor remains usable for another try.

Sharing a new moment is unaffected, because only the save chain calls `savingSuccessRelay` here; setting the option on an editor opened with media alone should simply do nothing. One point still has to be checked on a device: the close request and the success message probably reach the main thread very close together, so the message should be seen to survive the screen finishing. The comments on `forceBackRelay` and `backObservable` also need rewording, since the first becomes false and the second should name both reasons for a forced exit.

A test should pin four cases: option on with a successful save emits back exactly once; option on with a failed save emits nothing; option unset with a successful save emits nothing; and option on with a subscriber that arrives only after the save still receives the back event. A check that `build()` followed by `with` carries the flag through the intent would cover the remaining link.

@@ -50,8 +50,9 @@
 public final class MomentEditorViewModelImpl extends BaseViewModelImpl
     implements MomentEditorViewModel {
   /**
-   * Starts false and is set true only in the constructor. As a BehaviorRelay it keeps that value
-   * for a backObservable subscribed later.
+   * Starts false. It is set true when there is nothing to edit or share, and after a successful
+   * save if the editor was opened with closeAfterSave. As a BehaviorRelay it keeps that value for
+   * a backObservable subscribed later.
    */
   private final BehaviorRelay<Boolean> forceBackRelay;
 
@@ -74,7 +75,7 @@
   private final MomentEditorService momentEditorService;
 
   private MomentEditorViewModelImpl(Context context, Observable<Unit> destroyObservable,
-      Parcel parcel) {
+      Parcel parcel, boolean closeAfterSave) {
 
     this.forceBackRelay = BehaviorRelay.create(false);
 
@@ -137,14 +138,25 @@
             .take(1))
         .takeUntil(destroyObservable)
         .subscribe(this.savingSuccessRelay::call);
-  }
-
-  /**
-   * Reads the Parcel from the intent, which may be null, before constructing.
+
+    // Only a successful save closes the screen, so a failed one can be retried. The save may finish
+    // on another thread, and back is expected on the main one.
+    if (closeAfterSave) {
+      this.savingSuccessRelay
+          .observeOn(AndroidSchedulers.mainThread())
+          .takeUntil(destroyObservable)
+          .subscribe(unit -> this.forceBackRelay.call(true));
+    }
+  }
+
+  /**
+   * Reads the Parcel from the intent, which may be null, before constructing. The closeAfterSave
+   * option is a separate extra, and an intent without it leaves the editor open after a save.
    */
   public static MomentEditorViewModelImpl with(Context context,
       Observable<Unit> destroyObservable, Intent intent) {
-    return new MomentEditorViewModelImpl(context, destroyObservable, Parcel.from(intent));
+    return new MomentEditorViewModelImpl(context, destroyObservable, Parcel.from(intent),
+        intent.getBooleanExtra(Builder.CLOSE_AFTER_SAVE_KEY, false));
   }
 
   @Override
@@ -163,8 +175,9 @@
   }
 
   /**
-   * The forced branch emits at most once, and only if forceBackRelay holds true. Toolbar back taps
-   * pass through unchanged.
+   * The forced branch emits at most once, and only if forceBackRelay holds true: either there was
+   * nothing to edit or share, or a save succeeded with closeAfterSave set. Toolbar back taps pass
+   * through unchanged.
    */
   @Override
   public Observable<Unit> backObservable() {
@@ -269,7 +282,10 @@
   @SuppressWarnings({ "SameParameterValue", "unused", "ClassOnlyUsedInOnePackage" })
   public static final class Builder {
     private List<CaptureMedia> media;
+    static final String CLOSE_AFTER_SAVE_KEY = "MomentEditorViewModelImpl.closeAfterSave";
+
     private Moment editMoment;
+    private boolean closeAfterSave;
 
     public Builder media(List<CaptureMedia> media) {
       this.media = media;
@@ -278,6 +294,15 @@
 
     public Builder editMoment(Moment moment) {
       this.editMoment = moment;
+      return this;
+    }
+
+    /**
+     * Closes the editor once an edited moment has been saved. Off by default, and without effect
+     * on sharing a new moment.
+     */
+    public Builder closeAfterSave(boolean closeAfterSave) {
+      this.closeAfterSave = closeAfterSave;
       return this;
     }
 
@@ -286,6 +311,7 @@
       // A second build before the screen reads overwrites the earlier media.
       StaticParceler.setMoments(this.media);
       Parcel.save(bundle, this.editMoment);
+      bundle.putBoolean(CLOSE_AFTER_SAVE_KEY, this.closeAfterSave);
       return bundle;
     }
   }
